The tutoring class rows show a class code, but a student who wants to pass it on or type it elsewhere has to read it off the screen and retype it. Let a long press on the class code put exactly that code on the system clipboard and briefly confirm what was copied. A row without a class code must offer nothing to copy. Such a row should also show the usual 暂无 placeholder, since a null code currently appears as the word "null". The other five fields, and the way the adapter is created, stay as they are.

Each row binds six text values, and the class code is the only one of them that looks like an identifier rather than a name. Names are for reading; a code is something a person hands to someone else or enters in another place. At the moment binding only calls setText on that view, so nothing in the binding helps to get the value out of the row. Copying by long press is a familiar Android gesture and needs no extra space in the layout.

Before offering a copy I have to know when a row really has a code, and the present check does not tell me. It tests TextUtils.isEmpty on the empty string joined to data.class_no. In Java, joining a null reference to a string yields the four letters "null", which is not empty, so the placeholder branch is taken only when the value is itself an empty string. If I built the copy action on that expression, a row with no code would happily copy "null".

So the value gets one definition that both the display and the copy use. I assign data.class_no to an Object and compare that with null, returning an empty string for a missing code and toString otherwise. Going through Object matters because the concatenation hints that the field is probably not a plain String, and a direct null comparison would not compile if it is a primitive. This form works for a number, a boxed number or a string.

Take a class_no of 1023. Today the view shows "1023" and the binding attaches nothing to a press. Afterwards it still shows "1023", and a long press places "1023" on the clipboard and shows a toast reading "已复制：1023". Now take a null class_no. Today the joined text is "null", the emptiness test is false, and the row shows "null". Afterwards the code is an empty string, the row shows "暂无", and long pressing is switched off. A numeric zero remains "0", both shown and copied; I do not want to guess that zero means absent.

The listener could read the text back from the view when pressed, but then it would have to recognise the placeholder by comparing words, which breaks as soon as that wording changes. Capturing the code at bind time avoids this. Another route is a callback that the screen supplies, but InterventionClassActivity creates the adapter with only a context and keeps it as a BaseListAdapter, so nothing would happen until that screen was changed too. Doing the copy in the adapter gives the feature to the existing screen with the same constructor.

List rows are normally reused, so a view that last carried a code can be bound to an entry without one. Both the listener and the long-clickable state therefore have to be set on every bind, in both cases. There is a trap here: View.setOnLongClickListener makes the view long-clickable even when it is passed null. For that reason I set the long-clickable state after the listener, so a row without a code ends up truly inert rather than swallowing the press.

A long-clickable child also handles touches that land on it, so an ordinary tap on the code text itself no longer falls through to the row. If the screen reacts to row taps, that still has to be checked, though the effect is confined to that one text view and only when it holds a code. I attach the gesture to the code view rather than to the whole row for the same reason, and because it makes clear which of the six values is being copied.

The clipboard comes from the pressed view's context, so I need not rely on how the base class stores the one given to the constructor. ClipData and the ClipboardManager in android.content exist from API level 11, which the app's minimum version probably satisfies. The clip needs a label; it describes the data to the system and is not part of what gets pasted, so a short constant is enough. The opening comment should mention the gesture as well, since it describes what a row does.

Tests should pin down that a present code is displayed unchanged and that a long press leaves exactly that code on the clipboard, without the toast's prefix. A null code and an empty one should both show "暂无" and leave the view not long-clickable. The most valuable case binds one holder twice, first with a code and then without, and checks that the earlier code can no longer be copied; the reverse order should make copying available again.

@@ -2,13 +2,17 @@
  * Shows a student's tutoring class details in rows built on BaseListAdapter. getLayoutId,
  * createViewHolder and bindViewHolder supply the row layout, the holder wrapping a row view, and
  * the data for its six text fields. An empty or null text value is shown as a placeholder word
- * instead.
+ * instead. A long press on the class code copies it to the clipboard; the placeholder cannot be
+ * copied.
  */
 package com.pelbelor.xxxx.aphone.personal.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -18,6 +22,11 @@
 import com.pelbelor.xxxx.aphone.ui.normal.TextView;
 
 public class InterventionClassAdapter extends BaseListAdapter<StudentTutoringEntity, InterventionClassAdapter.InterventionClassHolder> {
+
+    /**
+     * Describes the copied data to the system; it is not part of the pasted text.
+     */
+    private static final String CLASS_CODE_CLIP_LABEL = "class_code";
 
     public InterventionClassAdapter(Context mContext) {
         super(mContext);
@@ -40,9 +49,40 @@
         holder.schoolName.setText(TextUtils.isEmpty(data.organization_name) ? "暂无" : data.organization_name);
         holder.courseName.setText(TextUtils.isEmpty(data.tutoring_course_name) ? "暂无" : data.tutoring_course_name);
         holder.className.setText(TextUtils.isEmpty(data.class_name) ? "暂无" : data.class_name);
-        holder.classCode.setText(TextUtils.isEmpty("" + data.class_no) ? "暂无" : "" + data.class_no);
+        bindClassCode(holder.classCode, data);
         holder.teacherName.setText(TextUtils.isEmpty(data.teacher_name) ? "暂无" : data.teacher_name);
         holder.classCreator.setText(TextUtils.isEmpty(data.admin_user_name) ? "暂无" : data.admin_user_name);
+    }
+
+    /**
+     * Shows the class code and lets a long press on it copy the code. Row views are reused, so the
+     * listener and the long-clickable state are both set on every bind.
+     */
+    private void bindClassCode(TextView view, StudentTutoringEntity data) {
+        final String code = classCodeOf(data);
+        boolean hasCode = !TextUtils.isEmpty(code);
+        view.setText(hasCode ? code : "暂无");
+        view.setOnLongClickListener(!hasCode ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyClassCode(v.getContext(), code);
+                return true;
+            }
+        });
+        // Setting a listener, even a null one, turns long clicks on, so this has to come last.
+        view.setLongClickable(hasCode);
+    }
+
+    private String classCodeOf(StudentTutoringEntity data) {
+        // Joining a missing code to "" would give the text "null", so it is checked as an object.
+        Object classNo = data.class_no;
+        return classNo == null ? "" : classNo.toString();
+    }
+
+    private void copyClassCode(Context context, String code) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLASS_CODE_CLIP_LABEL, code));
+        Toast.makeText(context, "已复制：" + code, Toast.LENGTH_SHORT).show();
     }
 
     /**
